The location list has no search, so finding one entry means scrolling the whole list. A screen cannot add search itself by passing a shorter list: the chosen row is remembered only as a position, so the check mark and the returned selection move to a different location.

Let screens call `filterByName` with search text to show only locations whose Chinese or English name contains it, ignoring case and surrounding spaces. Blank or null text shows everything again. The choice must survive filtering, even while its row is hidden, and lists that are never filtered must behave as they do today.

The adapter shows whatever list it last received and remembers the choice as `selectedIndex`, a plain position. `getSelectedItem` reads `dataList.get(selectedIndex)`, and `bind` draws the check mark where `position == selectedIndex`. That is sound as long as a row position and a list position are the same number. Search breaks exactly that equality, and this is why it belongs in the adapter and not in each screen.

Take a list of three: 中国/China at 0, 法国/France at 1 and 日本/Japan at 2, with China chosen. Suppose a screen searches for "an" by handing the adapter a shorter list of France and Japan. `selectedIndex` is still 0, so the check mark lands on France and `getSelectedItem` returns France, although the user never touched it. If Japan is the choice, `selectedIndex` is 2 and the list has two entries, so the read falls outside the list and an ordinary `ArrayList` throws `IndexOutOfBoundsException`.

The first decision is what `selectedIndex` means once some rows are hidden. I keep it as a position in the list given to `setDataList`. The location screen calls `setSelected` with an index, hands over the addresses through `setDataList` and later reads `getSelectedItem`. Its index can only refer to the full list, so any other meaning would change what that caller gets. Without a filter the two kinds of position coincide.

I could store the chosen `LocationItem` itself and compare objects. That fits badly with a selection made before any data arrives, because there is no item to store at that moment. It would also depend on how `LocationItem` defines equality, which I would have to check. Resetting the selection on every search is simpler still, but it throws away the user's choice just for typing. A number that always refers to the full list avoids both problems.

So the adapter keeps the last non-null list in `allItems` and, while a filter is active, a list called `visibleIndexes` that gives the full-list index of each row on show. The base class receives only the matching items, so `dataList` still holds exactly the rows on screen and `bind` can go on reading `dataList.get(position)`. With no filter, `visibleIndexes` is null and every translation falls back to the plain position.

With the same three entries and China chosen, `filterByName(" AN ")` trims and lower-cases the text to "an". France and Japan match, `visibleIndexes` becomes 1 and 2, and `count` becomes 2. France is bound at row 0 with item index 1, so it gets no check mark. Japan at row 1 satisfies `position == count - 1` and hides its divider, as the last row should. `getSelectedItem` reads `allItems.get(0)` and still returns China. Clearing the text brings all three rows back with China checked.

Taps need the same care. `bind` puts the row position into the title's tag, and `onClick` reads that tag and calls `setSelected`. If the tag stayed a row position, it would need translating at tap time. A tap arriving after the filter has changed but before the rows are bound again would then be translated through the wrong mapping. Writing the full-list index into the tag avoids this: the tag names the item the user actually sees, and `onClick` can hand it straight to `setSelected`.

`setSelected` goes the other way, because `notifyItemChanged` expects a row. I put that translation in `refreshRow`, which looks the index up in `visibleIndexes` and does nothing when the item is hidden. In the example, tapping Japan calls `setSelected(2)`. China is not on show, so nothing is refreshed for it; Japan is found at row 1 and that row is redrawn. Without a filter the helper calls `notifyItemChanged` with the index it was given, so an unfiltered list sends the same notifications as now.

For matching I test the Chinese and English names separately, not the composed label. The label joins them with "/", so a search for a slash would match nearly every row if I searched the label. An empty English name is already a supported case in `bind`, and the matcher simply treats an empty name as no match. Lower-casing uses `Locale.ENGLISH`, because the device locale can change ordinary letters; under Turkish rules a capital I does not become a plain i.

A filter should also outlive a data reload. If new addresses arrive while the user has typed something, `setDataList` stores them and applies the current keyword, so the list does not suddenly ignore the search box. Text set before any data exists is remembered and takes effect when the first list arrives. Passing null still goes to the base class and leaves `count` alone, as today. It also leaves `allItems` in place, so the retained full list and `count` follow the same rule.

A filter change can alter any row, and also which row is last, so `filterByName` calls `notifyDataSetChanged`. The base `setDataList` probably refreshes as well, in which case the second call costs little. I leave that extra call out of `setDataList` itself, so existing callers get no new notification. A search with no matches yields an empty list and a `count` of 0; a message for that case is the screen's business.

One thing outside this class needs checking. `LocationAdapterWithLabelAdapter` extends this adapter and supplies sticky headers. It probably derives each header from `dataList` by row, which holds the visible items and would stay right. If it instead computes headers once in its own `setDataList`, a filter would bypass that, and the subclass would need adjusting before its screen offers search. Until a screen calls `filterByName`, neither adapter takes the filtered path.

A test should pin down the China, France and Japan case: after the filter, two rows, `getSelectedItem` still China, and the France title tagged 1. It should then select Japan while filtered, clear the text, and expect Japan to be returned with the check mark on row 2. Further cases are an entry without an English name, a keyword in mixed case with spaces, null and blank text, a filter set before the data, and new data arriving under an active filter. One plain case with `setSelected` called before `setDataList` and no filter guards what the location screen relies on now.

@@ -1,9 +1,11 @@
 /*
  * Shows LocationItem rows in a RecyclerView and tracks a single selected row. getViewHolder
- * inflates each row and sends taps on its title to the adapter itself. bind writes the row
- * position into the title's tag, and onClick reads that tag back and calls setSelected, which
- * refreshes the old row and the new one. selectedIndex and count are shared across these calls: -1
- * means nothing is chosen, and count decides which row hides its divider.
+ * inflates each row and sends taps on its title to the adapter itself. bind writes the item's index
+ * in the full list into the title's tag, and onClick reads that tag back and calls setSelected,
+ * which refreshes the old row and the new one. selectedIndex and count are shared across these
+ * calls: -1 means nothing is chosen, and count decides which row hides its divider. filterByName
+ * narrows the rows on show; dataList then holds only the matches, while selectedIndex keeps
+ * pointing into the full list.
  */
 package com.miratia.client.userlogin.locationSelect.adapter;
 
@@ -23,33 +25,94 @@
 import com.miratia.client.userlogin.app.R;
 import com.miratia.client.userlogin.locationSelect.bean.LocationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends THRecyclerViewAdapter<LocationItem, LocationAdapter.LocationViewHolder> implements View.OnClickListener {
     protected LayoutInflater mInflater;
     /**
      * -1 means no selection; getSelectedItem then returns LocationItem.DEFAULT instead of reading
-     * the list.
+     * the list. Any other value is an index into the full list, even while a filter hides rows.
      */
     private int selectedIndex = -1;
 
     /**
-     * Size of the most recent non-null list; passing null leaves the previous count unchanged.
+     * The most recent non-null list given to setDataList, before any filtering.
+     */
+    private List<LocationItem> allItems;
+
+    /**
+     * For each row on show, the index of its item in allItems; null while no filter is active.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Trimmed, lower-case search text; null or empty means that every item is shown.
+     */
+    private String keyword;
+
+    /**
+     * Number of rows on show, taken from the most recent non-null list after filtering; passing
+     * null leaves the previous count unchanged.
      */
     private int count = 0;
 
     @Override
     public void setDataList(List<LocationItem> dataList) {
-        super.setDataList(dataList);
-        if (dataList != null) {
-            count = dataList.size();
-        }
+        if (dataList == null) {
+            super.setDataList(dataList);
+            return;
+        }
+        allItems = dataList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose Chinese or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item. The selection is kept.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        // Without data there is nothing to show yet; setDataList applies the keyword later.
+        if (allItems != null) {
+            showMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMatches() {
+        if (StringUtils.isEmpty(keyword)) {
+            visibleIndexes = null;
+            count = allItems.size();
+            super.setDataList(allItems);
+            return;
+        }
+        List<LocationItem> matches = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            LocationItem item = allItems.get(i);
+            if (containsKeyword(item.getChinese()) || containsKeyword(item.getEnglish())) {
+                matches.add(item);
+                visibleIndexes.add(i);
+            }
+        }
+        count = matches.size();
+        super.setDataList(matches);
+    }
+
+    private boolean containsKeyword(String name) {
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public LocationItem getSelectedItem() {
         // selectedIndex is not reset when the data changes, so it must still fall inside the
-        // current dataList.
-        return selectedIndex > -1 ? dataList.get(selectedIndex) : LocationItem.DEFAULT;
+        // current full list. While a filter is active dataList holds only the matches, so the
+        // item is read from allItems, whether or not its row is on show.
+        if (selectedIndex < 0) {
+            return LocationItem.DEFAULT;
+        }
+        return visibleIndexes == null ? dataList.get(selectedIndex) : allItems.get(selectedIndex);
     }
 
     public LocationAdapter(Context context) {
@@ -80,22 +143,35 @@
         } else {
             holder.titleTextView.setText(locationItem.getChinese() + "/" + locationItem.getEnglish());
         }
-        holder.selectedImageView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        int itemIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        holder.selectedImageView.setVisibility(itemIndex == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         // With count 5, only position 4 hides its divider; every other row shows it.
         holder.dividerView.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
-        // The tag is refreshed on every bind, so a recycled view always reports the position it
-        // currently shows.
-        holder.titleTextView.setTag(position);
+        // The tag is refreshed on every bind, so a recycled view always reports the item it
+        // currently shows, by its index in the full list.
+        holder.titleTextView.setTag(itemIndex);
     }
 
     public void setSelected(int index) {
         // notifyItemChanged only schedules rebinds, so both rows are redrawn by bind after
         // selectedIndex has taken the new value, and the old check mark disappears.
         if (selectedIndex > -1) {
-            notifyItemChanged(selectedIndex);
-        }
-        notifyItemChanged(index);
+            refreshRow(selectedIndex);
+        }
+        refreshRow(index);
         selectedIndex = index;
+    }
+
+    private void refreshRow(int itemIndex) {
+        if (visibleIndexes == null) {
+            notifyItemChanged(itemIndex);
+            return;
+        }
+        // An item hidden by the filter has no row to redraw.
+        int row = visibleIndexes.indexOf(itemIndex);
+        if (row > -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
